A dish is stored as several rows in myDishesTable, but saving and deleting one is not all or nothing. If one product row fails to insert, the half-stored dish is kept and its id is returned. Two dishes saved at the same moment can read the same "next dish id" and merge into one. After all dishes are deleted, dish ids start again at 1, and the old usage counts are inherited by the new dishes. Two meals saved at once can each add a usage row for the same product. Dish and usage rows should always stay consistent.

I want to look at how the helper writes data that spans several rows or tables. A dish is not one row. saveDishWithBackId stores one myDishesTable row per product, all under a shared dishId. queryProducts then groups them back into a single dish: it sums each product's nutrients weighted by productWeight and divides by the dish weight. If any row is missing or foreign, the dish shown in search is wrong.

Today saveDishWithBackId works in three steps, each an independent statement. First it reads SELECT IFNULL(MAX(dishId), 0) + 1 as the new id. Then it inserts the rows one by one. Finally it may add a favourite. SQLiteDatabase.insert does not throw when a row fails; it returns -1. The loop ignores that value, so a failed row is silently dropped. The method still returns the dish id as if the save succeeded. The result is a dish with fewer products, whose nutrients per 100 g come out too low.

The id step has a second flaw. Nothing holds the database between reading MAX(dishId) and the inserts. Suppose the largest stored dishId is 4 and two dishes are saved at the same time. Both read 5, and both write their rows under dishId 5. The GROUP BY dishId in queryProducts then shows one dish. Its name is whichever the group picks, its nutrients are summed over both ingredient lists, and its product count covers both. No error is reported, and the server ids of the two dishes now share one local dish.

deleteAllDishes removes the dish rows and the dish favourites, but not the usingProduct rows of type 3. Because the next id is MAX(dishId)+1 with IFNULL falling back to 0, an empty table hands out 1, then 2, and so on. Take an old row (productType 3, productId 1, useCount 12). After deleteAllDishes it stays. The next dish saved gets dishId 1, and newFind2 reads its use count as 12. That dish then ranks above products the user really eats often. With the change, the usage rows go together with the dishes, the new dish 1 starts with a count of 0, and it sorts by name among the unused items. User products do not have this problem, because their table uses AUTOINCREMENT and ids are not handed out twice.

deleteProductById runs its three deletes through deleteRows. Each delete catches and reports its own SQLiteException, so a failure in one still lets the others run. The product's favourite and usage rows can disappear while the product itself stays, or the reverse. updateUsingProducts has a smaller race. It runs the UPDATE, counts the matching rows, and inserts when the count is 0. Two meals saved at once for the same new product can both count 0 and both insert. loadUseCounts then keeps only one of the two rows in its map, so one use is lost.

All of these have the same cure: each multi-statement write runs inside one SQLite transaction. On Android, beginTransaction opens an exclusive transaction. A second writer that wants the connection waits until the first commits or rolls back, so reading MAX(dishId) inside the transaction gives each save its own id. The transaction belongs to the thread that began it. The existing db() calls inside these methods, and the helpers they call (countRows, insertFavorite), return the same SQLiteDatabase on the same thread, so they join the transaction without being rewritten. That keeps the change small. The bodies of saveDishWithBackId and updateUsingProducts stay as they are, and only their start, their success mark, a finally block and, in saveDishWithBackId, a check on each insert's result are new.

I considered marking these methods synchronized instead. That only serialises callers of one helper instance. The app probably creates more than one ProductDatabaseHelper over the same file: the main screen, the repository and the backup code each build their own. A Java lock would not order writes across them, while SQLite's write lock does. I also considered computing the next dish id differently, for example from a sequence kept in systemtbl. That would still need the same transaction to be safe, and it would change how stored data is read. Keeping MAX(dishId)+1 under a transaction fixes the race without touching the stored format.

To avoid repeating the same start-up code four times, I add one private method. It gets the connection, begins the transaction and returns the connection. If either step throws a SQLiteException, it reports the error through Xbb.getInstance().onError and returns null. Each caller then follows one shape: it returns early on null, marks the transaction successful at the end of its try, reports exceptions as it already does, and ends the transaction in finally. A return taken before the success mark rolls back everything written so far. The saveDishWithBackId loop uses exactly that when an insert returns -1: it returns -1, and the rows already inserted for that dish are undone. The doc comment already promises -1 on error, and now a failed product row counts as an error. A caller that stored a partial dish under a real id before now gets -1 and nothing stored. That is the one result a caller can notice.

In deleteAllDishes and deleteProductById the deletes can no longer go through deleteRows. deleteRows swallows exceptions, so a failed delete would be followed by a commit. These two methods call delete directly on the transaction's connection and catch the exception once around the whole group. Then a failure rolls back every delete and is reported a single time. In deleteAllDishes the favourite delete uses the same type argument as before. The new usingProduct delete uses that argument too, so only dish usage rows go and user or list products keep their counts. The doc comments of both methods now say the work is all or nothing. deleteAllDishes also gets a short explanation of why dish usage rows must go with it.

Some edge cases need care. An empty product list in saveDishWithBackId behaves as today: no rows are written, the favourite is still added if requested, and the id is returned. Those statements now simply commit together. If a ClassCastException is thrown in updateUsingProducts, it still propagates as before. However, the finally block now rolls back the counts already bumped for earlier entries of the same meal, where before they stayed applied. I think that is the right outcome for a meal that could not be counted. countRows still swallows its own errors inside the transaction, so a failed count can still lead to an extra insert. That case needs a real database error, not a race, and I leave it as it is. beginTransaction itself can throw when another connection holds the lock past the busy timeout. The new start-up method reports that and the caller returns its usual failure value: nothing for the void methods, -1 for saveDishWithBackId.

Nesting needs to be safe too. If a caller already holds a transaction on this thread, Android nests the new one inside it, and only the outer commit writes. Rolling back an inner one marks the outer as failed. That matches what a caller wrapping several of these calls would expect. The method names and signatures that other code uses are unchanged. CreateDish still deletes a dish through deleteProductById(TABLE_DISHES, dishId) before saving it again, and the repository's direct getDatabase() query is untouched.

A test should pin down several things. Two saveDishWithBackId calls from different threads on a table whose largest dishId is 4 must return 5 and 6, and each id must group only its own products. After deleteAllDishes, counting usingProduct rows with productType 3 must give 0. A dish saved next must get id 1 and sort with a use count of 0 in newFind2. deleteProductById on a dish with a favourite and a usage row must leave none of the three kinds of rows. Two concurrent updateUsingProducts calls for the same new product must leave exactly one usingProduct row with useCount 2.

@@ -247,9 +247,26 @@
                 new String[]{name, barCode == null ? "" : barCode});
     }
 
+    /**
+     * Deletes every dish with its favourite and usage rows, all or nothing. Dish ids start at 1
+     * again once the table is empty, so usage rows left behind would pass to the new dishes.
+     */
     public void deleteAllDishes() {
-        deleteRows("myDishesTable", null, null);
-        deleteRows("favoriteProduct", "productType=?", new String[]{String.valueOf(TABLE_DISHES)});
+        SQLiteDatabase writer = beginWrite();
+        if (writer == null) {
+            return;
+        }
+        try {
+            String[] typeArgs = new String[]{String.valueOf(TABLE_DISHES)};
+            writer.delete("myDishesTable", null, null);
+            writer.delete("favoriteProduct", "productType=?", typeArgs);
+            writer.delete("usingProduct", "productType=?", typeArgs);
+            writer.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Xbb.getInstance().onError(e);
+        } finally {
+            writer.endTransaction();
+        }
     }
 
     public void deleteAllFavorites() {
@@ -285,18 +302,29 @@
 
     /**
      * Deletes one product, or every row of one dish for table 3, together with its favourite and
-     * usage rows.
+     * usage rows, all or nothing.
      */
     public void deleteProductById(int tableNumber, int id) {
         String[] args = new String[]{String.valueOf(id)};
-        if (tableNumber == TABLE_DISHES) {
-            deleteRows("myDishesTable", "dishId=?", args);
-        } else {
-            deleteRows(tableName(tableNumber), "_id=?", args);
-        }
         String[] keyArgs = new String[]{String.valueOf(tableNumber), String.valueOf(id)};
-        deleteRows("favoriteProduct", "productType=? AND productId=?", keyArgs);
-        deleteRows("usingProduct", "productType=? AND productId=?", keyArgs);
+        SQLiteDatabase writer = beginWrite();
+        if (writer == null) {
+            return;
+        }
+        try {
+            if (tableNumber == TABLE_DISHES) {
+                writer.delete("myDishesTable", "dishId=?", args);
+            } else {
+                writer.delete(tableName(tableNumber), "_id=?", args);
+            }
+            writer.delete("favoriteProduct", "productType=? AND productId=?", keyArgs);
+            writer.delete("usingProduct", "productType=? AND productId=?", keyArgs);
+            writer.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Xbb.getInstance().onError(e);
+        } finally {
+            writer.endTransaction();
+        }
     }
 
     /**
@@ -454,9 +482,14 @@
 
     /**
      * Counts one more use for every product of a saved meal; the search puts often eaten products
-     * first.
+     * first. The counts of one meal are stored all or nothing, and two meals saved at the same
+     * time cannot both add a row for the same product.
      */
     public void updateUsingProducts(ArrayList products) {
+        SQLiteDatabase writer = beginWrite();
+        if (writer == null) {
+            return;
+        }
         try {
             long now = System.currentTimeMillis() / 1000L;
             for (Object o : products) {
@@ -473,8 +506,11 @@
                     db().insert("usingProduct", null, cv);
                 }
             }
-        } catch (SQLiteException e) {
-            Xbb.getInstance().onError(e);
+            writer.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Xbb.getInstance().onError(e);
+        } finally {
+            writer.endTransaction();
         }
     }
 
@@ -491,9 +527,14 @@
     /**
      * Stores a dish received from the server: one row per product, all under a new dish id and
      * with the server id in backId. weight is the whole dish and servings its serving sizes.
-     * Returns the new dish id, or -1 on error.
+     * Returns the new dish id, or -1 on error. The dish is stored whole or not at all, and the new
+     * id is taken inside the same transaction, so two dishes saved at once never share one.
      */
     public int saveDishWithBackId(String name, List<FoodEntry> products, double weight, boolean isFavorite, Map<String, ? extends Number> servings, String backId) {
+        SQLiteDatabase writer = beginWrite();
+        if (writer == null) {
+            return -1;
+        }
         try {
             int dishId = 1;
             Cursor cursor = db().rawQuery("SELECT IFNULL(MAX(dishId), 0) + 1 AS nextId FROM myDishesTable", null);
@@ -525,15 +566,21 @@
                 cv.put("productExtra", product.getJson());
                 cv.put("backId", backId);
                 cv.put("date", now);
-                db().insert("myDishesTable", null, cv);
+                if (db().insert("myDishesTable", null, cv) == -1) {
+                    // A dish missing one of its products would show wrong nutrients; undo it all.
+                    return -1;
+                }
             }
             if (isFavorite) {
                 insertFavorite(TABLE_DISHES, dishId);
             }
+            writer.setTransactionSuccessful();
             return dishId;
         } catch (SQLiteException | JSONException e) {
             Xbb.getInstance().onError(e);
             return -1;
+        } finally {
+            writer.endTransaction();
         }
     }
 
@@ -622,6 +669,22 @@
             db().delete(table, where, args);
         } catch (SQLiteException e) {
             Xbb.getInstance().onError(e);
+        }
+    }
+
+    /**
+     * The open connection with a transaction begun on it, or null when that fails. The caller
+     * marks success and always ends the transaction; whatever it wrote before a failure is undone.
+     * db() on the same thread joins the transaction.
+     */
+    private SQLiteDatabase beginWrite() {
+        try {
+            SQLiteDatabase writer = db();
+            writer.beginTransaction();
+            return writer;
+        } catch (SQLiteException e) {
+            Xbb.getInstance().onError(e);
+            return null;
         }
     }
 
